Every time the stories reply is processed, each comment of every story is inserted again, so a story's comment list fills up with duplicates after repeated syncs. A comment that is already stored should be kept once and not added again.

When a story in the stories reply has a comment count above zero, the loop over its Comments array fills values_Comment and runs a query on CONTENT_COMMENT filtered by story id. Then it inserts the row without looking at that cursor. The query is opened and closed for nothing, and the insert is unconditional. The inline comment says as much: comments are always inserted as new rows. Stories are upserted by id a few lines earlier, so rerunning the sync is safe for stories but not for comments. Each run appends another full copy of every comment.

Comments carry no id of their own in the reply, so I cannot match them the way stories are matched. The fields that identify a comment are the ones already written to the row: story id, user name, comment text, and the date and time pieces from the split. I will widen the existing query to match all five and insert only when the cursor comes back empty. I am not deleting a story's comments before reinserting them. That would also wipe any rows stored under the story id that did not come from this reply, and I do not want to guess which status values local comments carry. Updating matched rows would also be pointless, because the matched fields would be written back with the same values.

One edge case follows from this rule. Two comments in one reply that agree on all five fields now collapse into a single row. Rows that are already duplicated stay in place; this only stops new copies. The inline comment about always inserting has to change, and so does the method's doc comment, which says it inserts the story's comments.

Take a reply with one story, story_id "5", comment_Count "2" and two distinct comments, received twice. Today the comment table ends up with four rows for story 5. With the new lines the second pass finds both comments and inserts nothing, leaving two rows. A test should feed the same reply twice and assert the comment count per story. It should also assert that a comment differing only in its time still gets inserted.

@@ -233,7 +233,8 @@
     /**
      * Posts to the stories URL and handles the reply. It first stores the gallery count in the
      * register table. Then, if success is "1", it saves every story, upserting by id, and inserts
-     * that story's comments. Finally it dismisses the dialog and rebuilds the story list.
+     * those of that story's comments that are not stored yet. Finally it dismisses the dialog and
+     * rebuilds the story list.
      */
     private void getStoriesApiCall() {
 
@@ -363,12 +364,23 @@
                                     values_Comment.put(Constants.COLUMN_COMMENT_TIME,
                                             strArray_Date_Time[1]);
 
-                                    String selection_Comment = Constants.COLUMN_STORY_ID + " = ?";
+                                    String selection_Comment = Constants.COLUMN_STORY_ID + " = ? AND "
+                                            + Constants.COLUMN_USER_NAME + " = ? AND "
+                                            + Constants.COLUMN_COMMENT + " = ? AND "
+                                            + Constants.COLUMN_COMMENT_DATE + " = ? AND "
+                                            + Constants.COLUMN_COMMENT_TIME + " = ?";
+                                    String[] selectionArgs_Comment = new String[]{jsonObject.getString("story_id"),
+                                            jsonCommentObject.getString("user_Name"),
+                                            jsonCommentObject.getString("comment"),
+                                            strArray_Date_Time[0], strArray_Date_Time[1]};
                                     Cursor cursor_comments = context.getContentResolver().query(Constants.CONTENT_COMMENT, null,
-                                            selection_Comment, new String[]{jsonObject.getString("story_id")}, null);
-                                    // Comments are always inserted as new rows; unlike stories
-                                    // they are never updated.
-                                    context.getContentResolver().insert(Constants.CONTENT_COMMENT, values_Comment);
+                                            selection_Comment, selectionArgs_Comment, null);
+                                    // A comment already stored with the same story, user, text,
+                                    // date and time is skipped, so repeated syncs add no copies;
+                                    // unlike stories, comments are never updated.
+                                    if (cursor_comments.getCount() == 0) {
+                                        context.getContentResolver().insert(Constants.CONTENT_COMMENT, values_Comment);
+                                    }
                                     cursor_comments.close();
 
                                 }
